The two ways of starting a login, opening a new session and re-attaching to an open one, each fill in the session id, version and session context on their own, so anything added to that state has to be remembered twice. Choosing a random id is also mixed into opening a session, and re-attaching has to cast the looked-up session back to the login class. Please tidy this so that the shared state is set in one place and each path reads as what it does. Session ids, versions, errors and everything callers get must stay the same.

Both init methods end in the same job: they give the login object its sessionId_, version_ and session_. The one that opens a session does it from a fresh id, the version argument and a new SessionContext; the one that re-attaches does it by copying the three fields from the login it has looked up. Nothing ties the two groups of assignments together. If a fourth piece of session state arrives and only one group is updated, the other path yields a login that is half set, and the compiler says nothing.

The opening path also carries a do-while loop that draws a random long, clears the sign bit and tries again when the result is 0 or already a key in sessions_. That is a self-contained rule about what a valid id is, but it sits between the password check and the field assignments, with a variable declared ahead of the loop so that the condition and the lines after the loop can read it. Given a name of its own, the rule can be documented, and the opening path shrinks to three steps: get an id, take on the session, enter it in the table.

The cast in the re-attaching path has a simpler cause. checkSessionId declares ApiLoginInterface as its result, although the local variable it works with is already an OalApiLogin. Java lets an implementing method declare a narrower result, so I can have it return OalApiLogin and the cast goes away. A caller that holds the result as ApiLoginInterface still compiles, and the compiler generates the bridge that already compiled callers need. The one thing that could break is a subclass overriding the method with the wider type; I think that is unlikely, but a quick search should confirm it.

I considered having the re-attaching path look in sessions_ directly with its long, which would avoid turning the number into text and parsing it again. That would need a second check for an unknown id and a second place that raises the failure, which trades one duplication for another. Going through checkSessionId keeps a single lookup, so an unknown id fails there exactly as it does today. I also considered having one init call the other, but one starts from credentials and the other from an existing id, so the only real common ground is the three assignments. A small private method, attach, covers just that.

Some details must survive the move. The login has to be fully set before sessions_.put makes it reachable for other threads, so attach comes first and the put stays last, in the opening path only. Re-attaching ignores its version argument and takes the version of the open session; that may look like a slip, but it is the current behaviour, so I pass open.version_ and say so in the comment. It also leaves tm_ and txTimer_ alone, and attach does not touch them either. The public constructor without arguments stays, since ApiServer passes the class by name and probably instantiates it that way.

Take the id rule with concrete draws. If nextLong gives -5, masking with Long.MAX_VALUE gives 9223372036854775803, which is accepted today if it is not in the table, and newSessionId returns the same number. If it gives Long.MIN_VALUE, the mask leaves 0 and both versions draw again. The check for a taken id and the later put remain two separate steps, as they are now; I am not changing that here.

For re-attaching, suppose session 42 is open with version 7 and a new object calls init(42, 9). Today it ends up with sessionId_ 42, version_ 7 and the very same SessionContext object as the open login. With attach it gets those same three values, because they are still read from the open login and not from the arguments.

A test should pin that second case, including that the version is 7 rather than 9 and that the context is the same instance. It should also check that a newly opened login has a positive id, that checkSessionId with that id as text returns the identical object, and that re-attaching to an id that is not open still throws ApiException. All of these should hold both before and after the rework, which is the point of it.

@@ -38,6 +38,13 @@
     public OalApiLogin() {
     }
 
+    /** Makes this login stand for the given session. */
+    private void attach(long sessionId, long version, SessionContext session) {
+        sessionId_ = sessionId;
+        version_ = version;
+        session_ = session;
+    }
+
     /** Opens a new session for the user, or for the principal's user when a principal is given. */
     public void init(ApiPrincipal principal, String user, String password, String clientIp, long version) throws ApiException {
         if (principal != null)
@@ -48,25 +55,18 @@
             throw new ApiException(INVALID_USER_NAME);
         if (principal == null && !expected.equals(password))
             throw new ApiException(INVALID_PASSWORD);
-        long id;
-        do {
-            id = random_.nextLong() & Long.MAX_VALUE;
-        } while (id == 0 || sessions_.containsKey(id));
-        sessionId_ = id;
-        version_ = version;
-        session_ = new SessionContext(user, id);
+        long id = newSessionId();
+        attach(id, version, new SessionContext(user, id));
         sessions_.put(id, this);
     }
 
-    /** Re-attaches to an open session. */
+    /** Re-attaches to an open session, which keeps the version it was opened with. */
     public void init(long sessionId, long version) throws ApiException {
-        OalApiLogin open = (OalApiLogin) checkSessionId(Long.toString(sessionId));
-        sessionId_ = open.sessionId_;
-        version_ = open.version_;
-        session_ = open.session_;
+        OalApiLogin open = checkSessionId(Long.toString(sessionId));
+        attach(open.sessionId_, open.version_, open.session_);
     }
 
-    public ApiLoginInterface checkSessionId(String sessionId) throws ApiException {
+    public OalApiLogin checkSessionId(String sessionId) throws ApiException {
         OalApiLogin open = null;
         try {
             open = sessions_.get(Long.parseLong(sessionId));
@@ -127,4 +127,13 @@
     public void setTxTimer(Timer txTimer) {
         txTimer_ = txTimer;
     }
+
+    /** Draws a random id that is positive and that no open session has. */
+    private static long newSessionId() {
+        long id;
+        do {
+            id = random_.nextLong() & Long.MAX_VALUE;
+        } while (id == 0 || sessions_.containsKey(id));
+        return id;
+    }
 }
